The command line parser keeps only the last value of an option given more than once. A command line such as "-D a=b -D c=d" quietly loses "a=b". Hadoop-style tools commonly repeat options like this, so callers have no way to see every setting the user passed.

The lookup that exists today must keep working exactly as it does, returning the last value. Callers also need a way to get every value given for an option, in command-line order. Asking for an option that was never given should return an empty result rather than null.

The parser walks the arguments once. A token that starts with a dash opens a new key. Any tokens that follow are appended to a StringBuilder with no separator. When the next dash token arrives, or the loop ends, the joined text is stored in cmdArgsMap under the pending key. cmdArgsMap is a plain HashMap from String to String, so a second occurrence of the same key overwrites the first. The comment above the loop already says so: a repeated option keeps its last value. That is where the gap lies. The information is thrown away at the moment of storage, and nothing later in the class can get it back.

This matters most for options that are meant to repeat. The existing usage registers "-D" as an optional option and passes "a=b" after it. That is the Hadoop convention for property overrides, which users naturally give several times. With "-D", "a=b", "-D", "c=d", the map ends up holding "-D" → "c=d", and "a=b" is gone without any error.

I do not want to change what getOptionValue returns, and I do not want to change the type of cmdArgsMap. The existing tests pin getOptionValue("-D") to "a=b" and getOptionValue("-x") to "". hasOption, hasRequiredOptions and checkRequiredOptions all read cmdArgsMap directly. Turning that map into a map of lists would mean rewriting every one of those readers and risking their subtle rules. One of those rules is that a required option with an empty value counts as present for hasRequiredOptions but fails checkRequiredOptions. So the plan is to leave cmdArgsMap alone and keep a second map alongside it. That map is a HashMap from String to ArrayList<String>, and it records every value stored for each key, in order.

The two puts in parse are the only places values are stored. One sits inside the loop when a new option starts, and one sits after the loop for the final option. I want both maps to stay in step, so I route both puts through one small private helper, putOption. It writes the last value into cmdArgsMap as before, then appends the same value to the list for that key, creating the list on first use. Because the helper is the single place where storage happens, the two maps cannot drift apart, and a future third store site would not forget one of them.

The public accessor is getOptionValues(String). It returns the recorded values as an unmodifiable List<String>, so callers cannot corrupt the parser's state by adding to the list they get back. For an option that was never given, I return an empty list rather than null. The point of this accessor is to be iterated, and a caller looping over "-D" values should not need a null check. Presence is still answered by hasOption, so nothing is lost by not using null as a signal here. This needs java.util.Collections and java.util.List, so both imports join the existing ones.

Here are two examples. For {"-D", "a=b", "-D", "c=d"}, today cmdArgsMap holds "-D" → "c=d" and the first value is gone. With the change, getOptionValue("-D") is still "c=d", and getOptionValues("-D") is ["a=b", "c=d"]. For the existing case {"ignored", "-conf", "job", ".xml", "-D", "a=b", "-x"}, the results are the same as today for getOptionValue: "job.xml", "a=b" and "". getOptionValues gives ["job.xml"], ["a=b"] and [""] for those keys, while getOptionValues("ignored") is an empty list, because the leading token never becomes a key.

There are a few edge cases to keep in mind. An option with no following tokens stores "", so its list holds one empty string. That matches getOptionValue, which also returns "" for it, and checkRequiredOptions still rejects it when required, since that check reads cmdArgsMap, which is unchanged. Tokens before the first option are still dropped, because putOption is only reached once key is non-null. Values are still concatenated within one occurrence, so {"-D", "a", "=b"} gives ["a=b"], not two entries. Separation into list entries happens only at option boundaries. If parse is called twice on the same instance, cmdArgsMap already keeps keys from the earlier call. The values map will likewise keep accumulating, which is consistent with how the existing map behaves.

The comment above the loop has to change. It says a repeated option keeps its last value, which stays true for getOptionValue but is no longer the whole story. I will reword it so that it names both lookups. The comment after the loop about storing the last option is still accurate, since the final store simply goes through the helper now.

Tests should pin down the main cases. Repeated "-D" should yield both values in order, while getOptionValue still returns the last. An absent option should yield an empty list, not null. An option with no value should yield a single empty string. Trying to modify the returned list should throw UnsupportedOperationException. The existing assertions on getOptionValue, hasOption and the required-option checks should all pass untouched, which confirms the original behaviour is preserved.

@@ -1,7 +1,9 @@
 package oracle.hadoop.loader.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -13,6 +15,9 @@
 {
   private ArrayList<CmdLineOption> optionsList = new ArrayList<CmdLineOption>();
   private HashMap<String, String> cmdArgsMap = new HashMap<String, String>();
+  // Every value given for each option, in command line order.
+  private HashMap<String, ArrayList<String>> cmdArgsValuesMap =
+    new HashMap<String, ArrayList<String>>();
 
   public CmdLineParser()
   {
@@ -48,14 +53,15 @@
     String key = null;
     // Tokens starting with "-" open a new option, and the dash stays in the key. The tokens that
     // follow are joined with no separator, so {"-a","x","y","-b"} maps "-a" to "xy" and "-b" to
-    // "". Tokens before the first option are dropped, and a repeated option keeps its last value.
+    // "". Tokens before the first option are dropped. A repeated option keeps its last value for
+    // getOptionValue, while getOptionValues returns every value it was given, in order.
     for(int i=0; i<args.length; i++)
     {
       if (args[i].startsWith("-"))
       {
         if (key != null)
         {
-          this.cmdArgsMap.put(key, sb.toString());
+          this.putOption(key, sb.toString());
           sb.setLength(0); // reset the StringBuilder
         }
         key = args[i];
@@ -68,7 +74,7 @@
     }
     // The loop saves an option only when a later option starts, so the last option is stored here.
     if (key != null)
-      this.cmdArgsMap.put(key, sb.toString());
+      this.putOption(key, sb.toString());
     if (checkRequired)
       this.checkRequiredOptions();
   }
@@ -152,4 +158,34 @@
     return this.cmdArgsMap.get(optName);
   }
 
+  /**
+   * Returns every value given for an option, in command line order. An
+   * option given with no following tokens contributes an empty string.
+   * @param optName name of the option
+   * @return unmodifiable list of the values, empty if the option was not given
+   */
+  public List<String> getOptionValues(final String optName)
+  {
+    ArrayList<String> values = this.cmdArgsValuesMap.get(optName);
+    if (values == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Stores one occurrence of an option: the last value for getOptionValue
+   * and an appended entry for getOptionValues.
+   */
+  private void putOption(final String key, final String value)
+  {
+    this.cmdArgsMap.put(key, value);
+    ArrayList<String> values = this.cmdArgsValuesMap.get(key);
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      this.cmdArgsValuesMap.put(key, values);
+    }
+    values.add(value);
+  }
+
 }
